The profile screen shows the saved name, mobile number, email, city, area and address in editable fields. The save button is always hidden, though, so any change a user types is thrown away as soon as they leave. The only way to change a profile today is through the ordering flow.

Users with a saved profile should be able to correct these details on this screen and keep them. Obviously invalid input should be rejected with a clear message on the field. Leaving with unsaved edits should ask before throwing them away.

Right now onCreate reads the "user_data" preferences and, when the "name" key is present, copies name, mobile, email, city, area and address into six EditText fields. Earlier in onCreate it calls saveDetails.setVisibility(View.GONE), and its own comment says nothing in the activity writes the fields back. The screen therefore looks editable, but it works as read-only. Whatever the user types is lost once onBackPressed starts LandingPage or SubVendors with a cleared task and finishes this activity. That is the gap I want to close.

The button is already styled in the theme colours further down in onCreate: header colour for the background, button text colour for the label, centred gravity. So the screen was clearly meant to have a working save action. I will keep that styling and only control when the button is visible and active.

Visibility follows the existing "name" marker. With no saved profile, the existing dialog explains that a profile is created with the first order, and its OK button leaves through onBackPressed. In that case the button stays hidden, exactly as today. Only inside the prefs.contains("name") branch do I make it visible and attach a click listener.

To know whether anything changed, I keep the loaded values in new fields: savedName, savedMobile, savedEmail, savedCity, savedArea and savedAddress. They stay null when no profile exists. A helper compares each EditText's trimmed text with the trimmed saved value. Trimming both sides matters. The ordering flow probably writes these keys itself, and a stored value with a trailing space must not count as a pending edit the moment the screen opens.

For the button state I add a TextWatcher that does nothing except refresh the button in afterTextChanged. It is attached to all six fields after their text has been set. Refreshing the button means enabling it only while something differs and dropping its alpha to 0.5 otherwise. The background is a flat ColorDrawable, so a disabled button would otherwise look identical to an enabled one. Because the watcher calls the same comparison, text restored after a rotation also puts the button into the right state.

Saving takes the trimmed text of every field and validates it, then writes it with SharedPreferences.Editor and apply(). I use the same six keys onCreate reads: "name", "mobile", "email", "city", "area" and "address". No new key appears, and every value stays a plain string. Whatever else reads "user_data", presumably the order flow, still finds what it expects. After the write, the saved* fields take the new values, the button goes back to its disabled look, and a short Toast confirms the save. I deliberately do not push the trimmed text back into the EditTexts. That would move the cursor, and the trimmed comparison already treats the field as clean.

Validation stays modest. The name must not be empty, because "name" is the very key that marks a saved profile. Saving an empty one would leave the key present with a blank value. The mobile number must not be empty and must match android.util.Patterns.PHONE. The email may stay empty, since onCreate already treats a missing email as "", but if it is filled in it must match Patterns.EMAIL_ADDRESS. I do not require city, area or address. A stored profile could already lack them, and forcing them would block a user who only wants to fix a typo in their name. The first failing field gets setError and the focus, and nothing is written. TextView clears the error on its own as soon as the text changes.

For example, take a profile stored with name "Asha" and mobile "9876543210". If the user changes the mobile field to "abc" and taps save, the current code has no visible button and nothing is stored. Under the new code, "abc" fails the phone pattern, the mobile field shows "Please enter a valid mobile number", and "user_data" still holds "9876543210". If the user instead types "9876500000" and an email of "not-an-email", the email check fails because there is no "@". Clearing the email or correcting it and tapping again stores "9876500000" under "mobile".

Leaving with unsaved edits is the second half of the work. Every back route, meaning the toolbar's android.R.id.home, onKeyUp with KEYCODE_BACK and the system back, already funnels into onBackPressed. That is the single place to intercept. The existing navigation moves unchanged into a private navigateBack(). onBackPressed first asks hasUnsavedChanges(), and if it returns true it shows a dialog with "Discard" and "Keep editing" buttons. "Discard" calls navigateBack(). "Keep editing" only dismisses. When there are no edits, or no profile at all, navigation happens immediately, as it does now. The no-profile OK button keeps working because hasUnsavedChanges() returns false while savedName is null.

A single back press could reach onBackPressed twice, once through the overridden onKeyUp and once through the framework's own handling on some platform versions. To avoid stacking two discard dialogs I keep a discardDialogShowing flag. It is set when the dialog opens and cleared in an OnDismissListener. That listener covers every way out of the dialog: either button, or cancelling it with back or an outside touch. I considered making the dialog non-cancelable like the network dialog. But cancelling it should simply mean "stay", and that is the safe outcome.

Some alternatives suggest themselves. One is to save automatically in onPause or onBackPressed. But that would write half-typed or invalid numbers without the user ever confirming. It would also make the hidden-button styling pointless. Another is to show the button always and save even without a profile. But the dialog text promises that the profile is created by the first order, and I would rather not create a profile that lacks whatever else that flow might store.

Several comments become false and need mending. The file header must say the profile can be edited and saved, and that onBackPressed may ask before leaving. The comment above setVisibility must describe when the button appears. The onKeyUp comment talks of the back key having "triggered navigation", which is no longer always the case. The imports gain Editable, TextWatcher, TextUtils, Patterns and Toast. All of them are platform classes, and all but Patterns come from packages the file already draws on.

A test should cover several cases. A stored profile with a valid edit writes the new mobile under "mobile" and leaves the other keys unchanged. An invalid mobile or email writes nothing and sets an error on that field. Back with no edits still lands on LandingPage when history is "LandingPage" and on SubVendors otherwise. Back after an edit shows the discard dialog instead of navigating. With no profile saved, the button stays gone and back navigates directly. The existing check that LandingPage opens this class is unaffected, since the class name and its intent handling are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the saved user profile and colours the screen with the app's theme colours. onCreate reads
+ * Shows the saved user profile, lets the user edit and save it, and colours the screen with the
+ * app's theme colours. Saving is only offered once a profile exists. onCreate reads
  * the theme colours from one of two preference files and fills the text fields from the
  * "user_data" preferences. If no profile is saved, a dialog sends the user back instead. Every
  * back route (the toolbar arrow, the back key and the system back) goes through onBackPressed.
- * That method picks LandingPage or SubVendors from the "history" extra read in onCreate. A missing
+ * That method asks before discarding unsaved edits, then picks LandingPage or SubVendors from the
+ * "history" extra read in onCreate. A missing
  * network only raises a blocking dialog whose button finishes the activity.
  */
 package com.garvizo.vendorzapp.activity;
@@ -21,9 +23,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -33,6 +39,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garvizo.vendorzapp.R;
 
@@ -52,6 +59,18 @@
      * value leads to SubVendors.
      */
     String intentHistory = "", selectedCity = "", selectedArea = "";
+
+    /**
+     * Values loaded from "user_data" in onCreate and replaced after every successful save. They are
+     * compared with the fields to find unsaved edits, and stay null when no profile is saved.
+     */
+    String savedName, savedMobile, savedEmail, savedCity, savedArea, savedAddress;
+
+    /**
+     * Set while the discard-changes dialog is on screen, so a second back event does not stack
+     * another dialog on top of it.
+     */
+    boolean discardDialogShowing = false;
 
 
     @Override
@@ -119,9 +138,10 @@
         userEmail = (EditText) findViewById(R.id.userprofile_email);
 
 
-        // The save button is hidden, and nothing in this activity writes the fields back to
-        // "user_data".
+        // The save button stays hidden unless a saved profile is found below. It then looks active
+        // only while the fields differ from what is stored in "user_data".
         saveDetails.setVisibility(View.GONE);
+        saveDetails.setEnabled(false);
 
         // "app_initialize" takes priority only when it holds "buttonTextColor". Otherwise all
         // three colours come from "initialize_data", under the same keys.
@@ -149,12 +169,50 @@
         SharedPreferences prefs = getSharedPreferences("user_data", Context.MODE_PRIVATE);
         // The "name" key marks a saved profile. Each other key falls back to "" on its own.
         if (prefs.contains("name")) {
-            username.setText(prefs.getString("name", ""));
-            userMobile.setText(prefs.getString("mobile", ""));
-            userEmail.setText(prefs.getString("email", ""));
-            city.setText(prefs.getString("city", ""));
-            area.setText(prefs.getString("area", ""));
-            userAddress.setText(prefs.getString("address", ""));
+            savedName = prefs.getString("name", "");
+            savedMobile = prefs.getString("mobile", "");
+            savedEmail = prefs.getString("email", "");
+            savedCity = prefs.getString("city", "");
+            savedArea = prefs.getString("area", "");
+            savedAddress = prefs.getString("address", "");
+
+            username.setText(savedName);
+            userMobile.setText(savedMobile);
+            userEmail.setText(savedEmail);
+            city.setText(savedCity);
+            area.setText(savedArea);
+            userAddress.setText(savedAddress);
+
+            saveDetails.setVisibility(View.VISIBLE);
+            saveDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveProfile();
+                }
+            });
+
+            // Attached after the fields are filled, so every later change refreshes the button.
+            TextWatcher profileWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            };
+            username.addTextChangedListener(profileWatcher);
+            userMobile.addTextChangedListener(profileWatcher);
+            userEmail.addTextChangedListener(profileWatcher);
+            city.addTextChangedListener(profileWatcher);
+            area.addTextChangedListener(profileWatcher);
+            userAddress.addTextChangedListener(profileWatcher);
+            updateSaveButton();
         } else {
             // This dialog is not set as non-cancelable, so dismissing it outside the OK button
             // leaves the empty form on screen. OK leaves through onBackPressed.
@@ -192,6 +250,45 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits to an existing profile are confirmed before leaving. Without a saved
+        // profile, or with nothing changed, navigation happens straight away.
+        if (hasUnsavedChanges()) {
+            if (!discardDialogShowing) {
+                showDiscardDialog();
+            }
+            return;
+        }
+        navigateBack();
+    }
+
+    private void showDiscardDialog() {
+        discardDialogShowing = true;
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        alert.setMessage("You have unsaved changes to your profile. Do you want to discard them?");
+        alert.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                navigateBack();
+            }
+        });
+        alert.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Runs for both buttons and for cancelling the dialog, so the flag is always cleared.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialogShowing = false;
+            }
+        });
+        alert.show();
+    }
+
+    private void navigateBack() {
         // Both branches clear the task, so the started activity becomes the only one in it, and
         // this activity is finished rather than returned to.
         if (intentHistory.equals("LandingPage")) {
@@ -226,13 +323,101 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Returning false for every key reports the event as unhandled, even after the back key
-        // has triggered navigation.
+        // has been passed to onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             onBackPressed();
 
         }
         return false;
+    }
+
+
+    /**
+     * Checks the edited fields and writes them to "user_data" under the keys onCreate reads. Text is
+     * trimmed before it is checked and stored. Nothing is written when a check fails.
+     */
+    private void saveProfile() {
+        String name = username.getText().toString().trim();
+        String mobile = userMobile.getText().toString().trim();
+        String email = userEmail.getText().toString().trim();
+        String cityValue = city.getText().toString().trim();
+        String areaValue = area.getText().toString().trim();
+        String address = userAddress.getText().toString().trim();
+
+        if (!validateProfile(name, mobile, email)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences("user_data", Context.MODE_PRIVATE).edit();
+        editor.putString("name", name);
+        editor.putString("mobile", mobile);
+        editor.putString("email", email);
+        editor.putString("city", cityValue);
+        editor.putString("area", areaValue);
+        editor.putString("address", address);
+        editor.apply();
+
+        savedName = name;
+        savedMobile = mobile;
+        savedEmail = email;
+        savedCity = cityValue;
+        savedArea = areaValue;
+        savedAddress = address;
+
+        updateSaveButton();
+        Toast.makeText(this, "Your profile has been saved.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The name and mobile number are required, and the email is checked only when it is filled in.
+     * The first failing field shows the error and takes the focus.
+     */
+    private boolean validateProfile(String name, String mobile, String email) {
+        if (TextUtils.isEmpty(name)) {
+            username.setError("Please enter your name");
+            username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile) || !Patterns.PHONE.matcher(mobile).matches()) {
+            userMobile.setError("Please enter a valid mobile number");
+            userMobile.requestFocus();
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            userEmail.setError("Please enter a valid email address");
+            userEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Always false when no profile is saved. Surrounding spaces are ignored on both sides.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedName == null) {
+            return false;
+        }
+        return fieldChanged(username, savedName)
+                || fieldChanged(userMobile, savedMobile)
+                || fieldChanged(userEmail, savedEmail)
+                || fieldChanged(city, savedCity)
+                || fieldChanged(area, savedArea)
+                || fieldChanged(userAddress, savedAddress);
+    }
+
+    private boolean fieldChanged(EditText field, String savedValue) {
+        return !field.getText().toString().trim().equals(savedValue.trim());
+    }
+
+    /**
+     * The background is a flat colour, so the alpha shows whether the button is active.
+     */
+    private void updateSaveButton() {
+        boolean changed = hasUnsavedChanges();
+        saveDetails.setEnabled(changed);
+        saveDetails.setAlpha(changed ? 1f : 0.5f);
     }
 
 
